EventAttachments spells the same idea out four times. Each category from 0 to 3 has its own switch case that copies the path into its own field and sets the availability flag. The null-list branch then resets every field to the value it already starts with. Adding or reordering a category means touching several places that must agree by hand. The mapping should read as a single rule: a known category picks a slot, and an unknown one is skipped. Every getter, the availability flag and the empty-string convention for missing attachments must behave exactly as today.

Today the constructor takes one of two paths. When the list is null, it assigns `available = false` and sets `planimetry`, `brochure`, `invitation` and `pressRelease` to the empty string. Those are exactly the values the field declarations already give them, so the whole branch is a no-op written out at length. Otherwise it walks the list and switches on `attachment.getCategory()`. Cases 0 to 3 each hold the same two statements, differing only in which field receives `attachment.getPath()`, and each also sets `available = true`. The default case does nothing.

The slot is already a pure function of the category number. Category 0 is the planimetry slot, 1 the brochure, 2 the invitation and 3 the press release. The four separate fields hide that. Because of the hiding, the switch has to repeat the assignment and the flag four times, and the null branch has to name every field again. Keeping the cases and the reset block in step is bookkeeping the data shape forces on the reader.

I want the paths in a `String[]` of length four, indexed by category, with named indices for the four slots so the getters stay readable. The constructor then reduces to one range check. If the category is at least 0 and less than `paths.length`, the path goes into `paths[category]` and `available` becomes true. Anything else is skipped, which is what the default case does now. The null-list case becomes an early return, because the array and the flag already start in the "nothing available" state.

The code suggests another route: keep the four fields and pull the repeated `available = true` out of the cases. I could set the flag once after the switch when the category is in range. That still leaves four cases, and the range check would duplicate the set of case labels, so the two could drift apart. Indexing an array makes the range check and the slot choice the same fact. An enum of slots is a further option, but it brings a lookup from category number to enum. It also pulls in more machinery than four fixed positions in a class with package-private getters need.

The public surface must not move. `current`, the constructor signature, `isAvailable()` and the four package-private getters keep their names and return types. EventAttachmentsActivity calls `getPlanimetry().isEmpty()` and the matching checks on the other three, then opens the path in a viewer. So a missing attachment must still read as the empty string, not null. The array is therefore initialised with four empty strings, the same starting value each field has today. EventActivity assigns `current` and reads `isAvailable()`, EventInfoActivity only reads `isAvailable()`, and the flag keeps both its meaning and its javadoc: true once any category from 0 to 3 has been seen.

Overwriting stays as it is. Today two category 1 entries leave `brochure` holding the second path, because the later case assignment wins. With the array, the later `paths[1] = ...` wins in the same way, so the existing comment about repeated categories is still true and stays beside the loop. The comment above the loop, "The category selects which attachment slot the path fills", becomes a slightly sharper statement that the category is the slot index.

The edge cases behave the same. A negative category or one of 4 or more never reaches the array, so there is no index exception and the flag is left unchanged, matching the default case. A null element in the list throws a NullPointerException when `getCategory()` is called on it, both before and after. If `getCategory()` returns a boxed value, assigning it to an `int` unboxes it just as the switch does, so a null category throws in both versions too. If `getPath()` returns null for a known category, the slot holds null in both versions. I am not adding a guard there, because that would change what callers see.

Take a list with category 1 path "a.pdf", category 1 path "b.pdf" and category 7 path "c.pdf". The current code leaves planimetry "", brochure "b.pdf", invitation "", press release "" and available true. Category 7 falls to the default, and the second brochure overwrites the first. With the array, index 1 is written twice and ends as "b.pdf", index 7 fails the range check, and the four getters and the flag return the same five values.

A list holding only one entry, category 5 with path "x.pdf", gives four empty strings and available false today, because only the default case runs. With the array, 5 is not less than 4, so nothing is written and the flag keeps its initial false. A null list gives the same all-empty, false result under both versions.

Nothing outside the class has to change. The probe under the test sources builds an instance from a list and reads the four getters plus `String.valueOf(isAvailable())`, so it can pin this refactor down directly. Cases worth having are: each of the four categories alone landing in its own slot, a repeated category keeping the last path, out-of-range values below 0 and above 3 leaving everything empty and the flag false, and a null list giving the all-empty false result.

The places touched are the four string field declarations, replaced by the index constants and the array. The constructor body shrinks to an early return and a single guarded assignment. Each of the four getters reads its slot from the array instead of a field. The `available` field and its javadoc stay exactly where they are.

@@ -23,57 +23,38 @@
      * only other categories leave it false.
      */
     private boolean available     = false;
-    private String  planimetry   = "";
-    private String  brochure     = "";
-    private String  invitation   = "";
-    private String  pressRelease = "";
+
+    /**
+     * Slot index of each attachment kind; it equals the numeric category that fills the slot.
+     */
+    private static final int PLANIMETRY    = 0;
+    private static final int BROCHURE      = 1;
+    private static final int INVITATION    = 2;
+    private static final int PRESS_RELEASE = 3;
+
+    /**
+     * One path per slot, indexed by category; the empty string still marks a missing attachment.
+     */
+    private final String[] paths = { "", "", "", "" };
 
     public EventAttachments( List<EventsListResponse.Attachment> attachments )
     {
         if( attachments == null )
         {
-            available     = false;
-            planimetry    = "";
-            brochure      = "";
-            invitation    = "";
-            pressRelease  = "";
+            return;
         }
-        else
+
+        // The category is the index of the attachment slot the path fills; other values are skipped
+        for( EventsListResponse.Attachment attachment : attachments )
         {
-            // The category selects which attachment slot the path fills
-            for( EventsListResponse.Attachment attachment : attachments )
+            // A repeated category overwrites its slot, so two category 1 entries leave
+            // brochure holding the second path.
+            final int category = attachment.getCategory();
+
+            if( category >= 0 && category < paths.length )
             {
-                // A repeated category overwrites its slot, so two category 1 entries leave
-                // brochure holding the second path.
-                switch( attachment.getCategory() )
-                {
-                    case 0:
-
-                        planimetry  = attachment.getPath();
-                        available   = true;
-                        break;
-
-                    case 1:
-
-                        brochure    = attachment.getPath();
-                        available   = true;
-                        break;
-
-                    case 2:
-
-                        invitation  = attachment.getPath();
-                        available   = true;
-                        break;
-
-                    case 3:
-
-                        pressRelease = attachment.getPath();
-                        available    = true;
-                        break;
-
-                    default:
-                        break;
-                }
+                paths[ category ] = attachment.getPath();
+                available         = true;
             }
         }
     }
@@ -85,21 +66,21 @@
 
     String getPlanimetry()
     {
-        return planimetry;
+        return paths[ PLANIMETRY ];
     }
 
     String getBrochure()
     {
-        return brochure;
+        return paths[ BROCHURE ];
     }
 
     String getInvitation()
     {
-        return invitation;
+        return paths[ INVITATION ];
     }
 
     String getPressRelease()
     {
-        return pressRelease;
+        return paths[ PRESS_RELEASE ];
     }
 }
